Merging a StatusReport3 into this builder cannot set a field back to zero or empty. An incoming zero or empty value is always skipped, so a builder holding code 5 keeps it even when the incoming report really means 0. The same holds for reports parsed from input. Callers need a way to say which of the six known fields must take the incoming value whatever it is, for both a message and parsed input. Input that fails partway must not wipe fields it never reached. Existing merge calls must behave exactly as they do today.

The merge of one StatusReport3 into the builder works by testing each incoming value against its default. A code of zero, a ratio whose raw bits are zero, or an empty string is passed over, and anything else overwrites. That suits layering a sparse report over a fuller one, but it also means the merge only moves fields away from their defaults. The comment above the code check says so outright: a merge cannot reset a field.

The cause is that a plain value carries no mark of intent. When other.code is 0, the builder cannot tell a sender that means zero from one that has nothing to say about the code. No cleverer test on the value settles that, because both cases look the same by the time the message arrives here. The missing fact has to come from the caller, who knows which fields the incoming report is authoritative for.

So I want a merge that accepts a set of field names. For a named field the incoming value is taken as it stands; for the rest the present rule applies. I call it mergeReplacing rather than adding another mergeFrom, because the name then says at the call site that values may be reset, and no existing call to mergeFrom can become ambiguous. The names are a small public enum, ReportField, with one constant for each of the six known fields.

The simplest alternative is to make mergeFrom copy everything. I reject it because it changes the result for any caller that merges into a builder already holding values: a sparse report would suddenly blank whatever it omits. StatusReport3 itself relies on mergeFrom in toBuilder, where a new builder takes in the message. That use would survive, since the new builder starts from defaults anyway, but callers that layer reports probably would not.

Another alternative is to leave it to callers, since the builder's fields are public and can be assigned directly. For a message in hand that nearly works, but the merge follows each overwrite with y(), and a bare assignment does not. For parsed input it does not work at all: the parsed message is a local variable of the stream merge, so the caller never gets to look at the value it would have to assign.

I also weigh an int bit mask against the enum. A mask is compact, but a wrong bit passes silently and the constants would need their own numbering. A Set of enum constants reads plainly, and an EnumSet built by the caller is cheap. The plain merges pass a shared empty set, so they allocate nothing extra.

Take a builder with code 5 and ratio 1.5F, and an incoming report with code 0 and ratio 0.0F. Under the present lines both checks fail and the builder keeps 5 and 1.5F. With the new method and only CODE named, the code becomes 0 while the ratio stays 1.5F. With both named, the ratio becomes 0.0F too. If the incoming code is 7, the builder ends at 7 in every one of these cases, because a non-default value overwrites whether or not its field is named.

The early return for the shared default instance needs care. Today it is a harmless shortcut, since a message with only defaults changes no known field. With names given it would be wrong: merging StatusReport3.DEFAULT_INSTANCE with MODEL named is the most natural way to ask for the model to be emptied. The shortcut therefore holds only when the set is empty. Otherwise the default instance goes through every check and on to w(other.c_3), the path a distinct empty message already takes.

The order inside each condition matters as well. I keep the value test first and the set lookup second. A null other then still throws NullPointerException at other.code, before any field is touched, and the string getters are still called for every field just as now. The raw-bits comparison for the ratio also stays, so -0.0F and NaN are copied without being named and only +0.0F depends on the set.

Parsed input is the harder half. The stream merge deliberately keeps what was read before a failure: the catch block recovers the unfinished message and the finally block merges it. If the caller's names applied there too, a field the parser never reached would arrive empty and be treated as a real reset. A builder with region "north", REGION named and input that breaks off before the region would end with an empty region, which is data loss caused by a broken stream.

To avoid that, the names take effect only once the parser has returned normally. A local set starts empty and is pointed at the caller's set right after the parse succeeds, so the finally block uses whichever is right. In the broken case above, region stays "north", while a code of 7 that was read before the break is still merged, as today. I prefer this to skipping the partial merge, because keeping partial fields is existing behaviour and the non-default rule can never erase anything.

One limit deserves stating in the documentation. When input parses cleanly but leaves out a named field, that field ends at its default, because an omitted field and one sent as zero or empty probably look the same in the finished message. That is the right reading of naming a field: the caller declares the input authoritative for it. A caller who is unsure should not name it.

The existing entry points become thin. mergeFrom for a message and mergeFrom for input both pass the empty set, and with an empty set each condition reduces to the value test it has now. Failures still leave as the unwrapped IOException through sneakyThrow, so neither method needs a throws clause; the comment there speaks of this mergeFrom and has to cover both methods. The class comment needs the exception to the non-default rule as well.

Tests should pin the plain merge first: code 5 merged with 0 stays 5, and merged with 7 gives 7. Then, for each of the six constants, naming it alone resets that field and leaves the other five. The default instance needs a case with names and one without. For input, a complete report lacking a named field should reset it, while a truncated one should throw, keep the named field's old value and still hold the non-default values read before the break. A ratio of -0.0F merged without RATIO named guards the raw-bits test.

@@ -2,13 +2,17 @@
  * Holds the six fields of a StatusReport3 (an int code, a float ratio and four strings) in public
  * mutable fields, and g() copies them into a new StatusReport3. build() and f() call g() and throw
  * when the result fails isInitialized(). Values arrive in three ways: by direct assignment; by
- * merging another StatusReport3, where only non-default incoming values overwrite; or by parsing
- * input through StatusReport3.PARSER, where a message read only in part is still merged before the
- * error goes on. Both constructors start the strings as empty strings rather than null.
+ * merging another StatusReport3, where only non-default incoming values overwrite unless the caller
+ * names fields to be replaced whatever the incoming value; or by parsing input through
+ * StatusReport3.PARSER, where a message read only in part is still merged, by the non-default rule
+ * alone, before the error goes on. Both constructors start the strings as empty strings rather than
+ * null.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -32,6 +36,22 @@
     public String serial;
     public String region;
 
+    /**
+     * The six known fields of a StatusReport3. A caller of mergeReplacing names with these the
+     * fields that must take the incoming value even when it is zero or empty.
+     */
+    public enum ReportField {
+        CODE,
+        RATIO,
+        MODEL,
+        VERSION,
+        SERIAL,
+        REGION
+    }
+
+    // Passed by the plain merges, where a zero or empty incoming value never overwrites.
+    private static final Set<ReportField> REPLACE_NONE = Collections.emptySet();
+
     @Override
     public final o2 getDescriptorForType() {
         return ProtoDescriptors.statusReport3Descriptor;
@@ -125,36 +145,47 @@
     }
 
     public final void mergeFrom(StatusReport3 other) {
-        // Identity is tested, not equality, so only the shared default instance returns early. A
-        // distinct empty message runs every check and still reaches w(other.c_3). A null other
-        // throws NullPointerException at other.code.
-        if (other == StatusReport3.DEFAULT_INSTANCE) {
+        mergeReplacing(other, REPLACE_NONE);
+    }
+
+    /**
+     * Merges other as mergeFrom does, except that every field named in replaced takes its value
+     * from other even when that value is zero or empty. Merging the default instance this way
+     * resets exactly the named fields.
+     */
+    public final void mergeReplacing(StatusReport3 other, Set<ReportField> replaced) {
+        // Identity is tested, not equality, so only the shared default instance returns early, and
+        // only when no field is named, since otherwise it has fields to reset. A distinct empty
+        // message runs every check and still reaches w(other.c_3). A null other throws
+        // NullPointerException at other.code.
+        if (other == StatusReport3.DEFAULT_INSTANCE && replaced.isEmpty()) {
             return;
         }
-        // A zero or empty incoming value never overwrites. With this.code 5, merging other.code 0
-        // keeps 5 and other.code 7 gives 7, so a merge cannot reset a field to its default.
-        if (other.code != 0) {
+        // A zero or empty incoming value overwrites only a field named in replaced. With this.code
+        // 5, merging other.code 0 keeps 5 unless CODE is named, when it gives 0; other.code 7
+        // gives 7 either way.
+        if (other.code != 0 || replaced.contains(ReportField.CODE)) {
             this.code = other.code;
             y();
         }
-        // Raw bits are compared, so -0.0F is copied, as is NaN; only +0.0F is skipped.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // Raw bits are compared, so -0.0F is copied, as is NaN; only +0.0F needs RATIO named.
+        if (Float.floatToRawIntBits(other.ratio) != 0 || replaced.contains(ReportField.RATIO)) {
             this.ratio = other.ratio;
             y();
         }
-        if (!other.getModel().isEmpty()) {
+        if (!other.getModel().isEmpty() || replaced.contains(ReportField.MODEL)) {
             this.model = other.model;
             y();
         }
-        if (!other.getVersion().isEmpty()) {
+        if (!other.getVersion().isEmpty() || replaced.contains(ReportField.VERSION)) {
             this.version = other.version;
             y();
         }
-        if (!other.getSerial().isEmpty()) {
+        if (!other.getSerial().isEmpty() || replaced.contains(ReportField.SERIAL)) {
             this.serial = other.serial;
             y();
         }
-        if (!other.getRegion().isEmpty()) {
+        if (!other.getRegion().isEmpty() || replaced.contains(ReportField.REGION)) {
             this.region = other.region;
             y();
         }
@@ -175,25 +206,43 @@
     public final void mergeFrom(
             i input,
             k3_2 extensionRegistry) {
+        mergeReplacing(input, extensionRegistry, REPLACE_NONE);
+    }
+
+    /**
+     * Parses input and merges the result, with every field named in replaced taking the parsed
+     * value even when it is zero or empty. A named field that complete input leaves out is
+     * therefore reset. When parsing fails, the names are ignored and only the non-default values
+     * read so far are merged.
+     */
+    public final void mergeReplacing(
+            i input,
+            k3_2 extensionRegistry,
+            Set<ReportField> replaced) {
         try {
             StatusReport3 parsedMessage = null;
+            // Stays empty unless the parser returns normally: in a partial message, an empty field
+            // may only mean that the parser never reached it.
+            Set<ReportField> effective = REPLACE_NONE;
             try {
                 // On InvalidProtocolBufferException, the partly filled message attached by the
                 // parser is recovered first, so the finally block can merge it before
                 // unwrapIOException's result is thrown.
                 parsedMessage = (StatusReport3) StatusReport3.PARSER.a(input, extensionRegistry);
+                effective = replaced;
             } catch (InvalidProtocolBufferException e) {
                 parsedMessage = (StatusReport3) e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
-                // Whatever was read before a failure is still merged.
+                // Whatever non-default values were read before a failure are still merged.
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    mergeReplacing(parsedMessage, effective);
                 }
             }
         } catch (IOException e) {
-            // The IOException leaves unchecked, which is why this mergeFrom declares no throws
-            // clause. Fields merged from a partial message stay in the builder.
+            // The IOException leaves unchecked, which is why neither this method nor the mergeFrom
+            // that calls it declares a throws clause. Fields merged from a partial message stay in
+            // the builder.
             throw sneakyThrow(e);
         }
     }
